When the rate and review count row misbehaves on a screen, the log gives us nothing to go on. A tap on a row without a click handler is dropped silently, and a row given a negative or non-finite rating, a negative count, or a rating and count that do not fit together just draws whatever it gets.

Please make both situations traceable in logcat, for both ways of building the row, without flooding the log on redraws. What the row shows, how it reacts to taps and what callers pass must stay as they are.

The row receives its rating, count and click handler from outside and says nothing about any of them. `GCRateReviewCountView` hands `reviewRate` and `reviewCount` straight to `ReviewRateText` and `ReviewCountText`, and the tap handler in both row layouts is the single expression `onClick?.invoke()`. If a caller forgets the handler or binds a wrong number, the only symptom is on the screen, and the log holds no hint of which input was at fault.

The tap case is the clearest gap. `onClick` defaults to null in the composable, and the view's `clickListener` starts as null too. With a null handler, `onClick?.invoke()` evaluates to null and nothing else happens, so the row accepts the tap and discards it. Someone debugging this cannot tell a missing listener from a listener that ran and failed further on. Under the new lines the same tap goes through `dispatchRowClick`, which writes "RateReviewCountViewSlot: tap ignored, onClick is null" and returns. A non-null handler is still called exactly once and nothing is logged.

I log the dropped tap at debug level and not as a warning. Null is a permitted default, so a screen may show the row purely for display, and a warning on every tap there would cry wolf. The values are different: a negative count or a NaN rating has no sensible meaning, so those go out through `Log.w`.

For the values, I want the check to cover mistakes that this row in particular invites. Non-finite and negative ratings and negative counts are plainly wrong. Less obvious is a mismatched pair, because the rating and the count are separate properties on the view and both start at zero. If View code assigns one and forgets the other, the row looks almost right. So `findSuspectReason` also reports a zero rating next to a positive count, and a positive rating next to a zero count. It reports no upper limit, because nothing here tells me what the rating scale is, and guessing one would produce false warnings.

Take `reviewRate` 4.5f with `reviewCount` 0. At present both numbers go into their text composables and the log stays empty. With the check in place the row is built from the same arguments, and logcat gets "GCRateReviewCountView: a rating is set but the review count is 0 (reviewRate=4.5, reviewCount=0)". The untouched pair of 0f and 0 falls through to the `else` branch and yields null, so a view that is not yet bound, or a product with no reviews, stays quiet.

Where the logging runs matters as much as what it says. Calling `Log.w` directly in a composable body would repeat the line on every recomposition, and composition should be free of side effects anyway. I use `LaunchedEffect` keyed on the row name and both values, so the check runs after the composition is applied and runs again only when a value changes. A NaN rating does not defeat this, because the keys are compared as boxed objects and a boxed NaN equals itself. If the composition is thrown away and rebuilt, the line can appear again, which I find acceptable.

There is a timing question for the mismatched pair. View code that sets the rating and then the count in one go on the main thread probably has both in place before the next recomposition, so the effect sees only the final pair. If the two arrive at different times, one warning can appear for the state in between. That state is really drawn, so the message is truthful, and its wording describes the pair without claiming to know the cause.

Both layouts need the same treatment, because `RateReviewCountView` writes its row inline and does not go through `RateReviewCountViewSlot`. Handling only the slot path would leave the inline one silent. I keep the messages in shared private helpers and pass in the name of the composable, so the two paths cannot drift apart in wording while the log still says which one spoke. Putting the value check inside `ReviewRateText` and `ReviewCountText` is the other option, but each of those receives only one of the two numbers and could not judge the pair.

Nothing changes for callers. The ticket product cell binds the view class as `vRating`, and no public signature or default is touched, so that binding keeps compiling as it does today. The helper that logs values emits no layout, so the row gains no extra child. The comment on `clickListener` says the invoked lambda does nothing when it is null, which stops being accurate, so I correct it.

A test should capture the log and pin down a few things. A tap with a null `onClick` gives one debug line on each of the two paths, and a tap with a handler calls it once and logs nothing. The pair 10f and 100 and the pair 0f and 0 produce no warning, while NaN, -1f, a count of -1 and each mismatched pair produce one each. Recomposing with unchanged values must not add a second line.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -64,8 +66,8 @@
      */
     var reviewCount by mutableStateOf(0)
     /**
-     * Held as state like the values above; while it is null the row still takes taps, but the
-     * lambda it invokes does nothing.
+     * Held as state like the values above; while it is null the row still takes taps, but each
+     * of them only leaves a debug line in the log.
      */
     var clickListener: (() -> Unit)? by mutableStateOf(null)
 
@@ -97,6 +99,8 @@
     iconTintColor: Color = y900,
     onClick: (() -> Unit)? = null
 ) {
+    LogSuspectValues("GCRateReviewCountView", reviewRate, reviewCount)
+
     RateReviewCountViewSlot(
         onClick = onClick,
         imageStart = { ReviewImageStart(iconRes, iconTintColor) },
@@ -132,6 +136,8 @@
     iconTintColor: Color = y900,
     onClick: (() -> Unit)? = null
 ) {
+    LogSuspectValues("RateReviewCountView", reviewRate, reviewCount)
+
     // remember keeps one interaction source across recompositions, so the interaction state that
     // the indication reads is not replaced each time the row redraws.
     val source = remember {
@@ -149,7 +155,7 @@
                 interactionSource = source,
                 indication = indication,
                 onClick = {
-                    onClick?.invoke()
+                    dispatchRowClick("RateReviewCountView", onClick)
                 }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -230,7 +236,7 @@
                 interactionSource = source,
                 indication = indication,
                 onClick = {
-                    onClick?.invoke()
+                    dispatchRowClick("RateReviewCountViewSlot", onClick)
                 }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -245,6 +251,46 @@
     }
 }
 
+// Shared by every log line of this file, so one logcat filter finds them all.
+private const val LOG_TAG = "GCRateReviewCountView"
+
+/**
+ * Runs the click handler of a row, or logs the tap when the row has none.
+ */
+private fun dispatchRowClick(row: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Log.d(LOG_TAG, "$row: tap ignored, onClick is null")
+        return
+    }
+    onClick()
+}
+
+/**
+ * Warns about values that look wrong. The effect is keyed on the values, so a recomposition with
+ * the same rating and count does not log again.
+ */
+@Composable
+private fun LogSuspectValues(row: String, reviewRate: Float, reviewCount: Int) {
+    LaunchedEffect(row, reviewRate, reviewCount) {
+        findSuspectReason(reviewRate, reviewCount)?.let { reason ->
+            Log.w(LOG_TAG, "$row: $reason (reviewRate=$reviewRate, reviewCount=$reviewCount)")
+        }
+    }
+}
+
+/**
+ * Returns what looks wrong about the values, or null when nothing does. Rating and count both
+ * start at 0 in the view, so a pair with only one of them at 0 hints at a missed assignment.
+ */
+private fun findSuspectReason(reviewRate: Float, reviewCount: Int): String? = when {
+    reviewRate.isNaN() || reviewRate.isInfinite() -> "rating is not a finite number"
+    reviewRate < 0f -> "rating is negative"
+    reviewCount < 0 -> "review count is negative"
+    reviewRate == 0f && reviewCount > 0 -> "reviews are counted but the rating is 0"
+    reviewRate > 0f && reviewCount == 0 -> "a rating is set but the review count is 0"
+    else -> null
+}
+
 @Composable
 fun ReviewCountText(reviewCount: Int) {
     // Same styling as the count text in RateReviewCountView: 14 via dpToSp, color c850, font_b.
